When one camera frame yields several barcodes, the "ReadRegion" entry in the shared stats map is only set or cleared for barcodes that have a quad. A later barcode with no quad, or an empty one, therefore inherits the previous barcode's region. Its published stats point at the wrong place. The per-frame duplicate check also compares it against that borrowed polygon, so it can be dropped as a duplicate or recorded under the wrong area. Each published result should carry only its own region, or none. A barcode without a region should always be published.

The stats map is cleared once at the top of readFrame, and every barcode in the frame then writes into that same map before a shallow copy is taken for publishing. Decode_Barcode and DistanceFromCenterSquared are put for every barcode, so they are always current. ReadRegion is different. It is put or removed only inside the `if (quad != null)` block, and quad is null both when the scan has no quad and when the quad has zero points. For such a barcode the key keeps whatever the previous barcode in the same frame left behind.

That stale value matters twice. First, it is cloned into statsCopy, so the delegate receives a region that belongs to a different barcode. Second, the duplicate check reads the region back out of statsCopy. It builds a Region.Polygon from it and compares the Candidate against readRegions.areas. The comment there says a barcode without a region is always published, but that only holds while no earlier barcode of the frame has left a region in stats.

Two frames show the effect under the present lines. In the first, A is a Code128 "ABC123" with a quad inside the frame, followed by B, an EAN13 "4006381333931" with no quad. A publishes with its points as ReadRegion. B then publishes with A's points as its ReadRegion, and a Candidate pairing B's result with A's polygon is added to readRegions. In the second, both decodes are "ABC123" and B has no quad. B's statsCopy carries A's polygon, the results are equal, and a polygon trivially contains its own center, so B is marked duplicate and never published. That happens even though nothing is known about where B actually is.

The fix I want is for each barcode to decide its region for itself and to always set or clear the key. I will move the quad handling into a small private helper that takes the QuadPoints. It returns null when the quad is null. Otherwise it applies the offsetX/offsetY shift to the points in place, exactly as today, and returns the points when containsAnyPoint(pointX, pointY, points) accepts them, or null when it does not. readFrame keeps that result in a local. It puts ReadRegion when the local is non-null and removes the key otherwise, so the removal now also happens for barcodes without a quad.

The duplicate check will use the same local instead of fishing the value back out of statsCopy. The map value and the polygon used for de-duplication are then the same list by construction, and there is no round trip through an Object and a cast from the map. I keep the raw `(List)` cast when constructing Region.Polygon, as the current code does, so the constructor call compiles against whatever parameter type it already accepts.

I considered the minimal alternative of adding an else branch to `if (quad != null)` that removes ReadRegion. It fixes the stats leak, but it leaves the duplicate check depending on the side effect of a map write a dozen lines earlier. That coupling is what let this go unnoticed. Having one local that feeds both the map and the duplicate check makes the per-barcode contract explicit. The helper also keeps the offset and bounds logic in one named place, together with its comments about in-place shifting from crop to frame coordinates.

Nothing else about the region changes. Points are still shifted only when an offset is non-zero. They are still the ScanResult's own Point objects, and a region that fails the bounds check is still not reported. Decoded strings, the symbology prefixes, Elapsed_Barcode, and the clearing of readRegions after the loop all stay where they are. A caller will notice two differences. A barcode without a usable quad now arrives with no ReadRegion rather than a neighbour's. Such a barcode is also never suppressed as a duplicate, which matches what the existing comment already promises. In the second example above, B is now published with no region.

A few comments need mending. The note on the quad line says no region handling happens for a quad-less barcode, but it is really reported without a read region. The note on the shared stats map should say that ReadRegion, like the other two keys, is set or cleared for every result before the copy. The duplicate-check comment should refer to the barcode's own region. The javadoc on offsetY, which says readFrame adds the crop origin back to each corner point, remains true in effect because readFrame does it through the helper.

Edge cases to keep in mind. An empty quad still becomes null before the helper and behaves like no quad. A quad whose points all fall outside the frame returns null from the helper and removes the key, which is the same as today. The first barcode of a frame never had a stale value, so single-barcode frames behave identically. Because the helper mutates the points only when quad is non-null, it never touches anything the old code left alone.

A test should feed readFrame a native JSON with two barcodes, the first with a quad inside the frame and the second with none. It should assert that the second published statsCopy has no ReadRegion key. A second case should use two equal codes, the second without a quad, and assert that both are published. A third should confirm that two equal codes with overlapping quads still collapse to one result, so the within-frame de-duplication is not weakened.

@@ -348,8 +348,8 @@
             if (success && barcodes.size() != 0) {
                 for (ScanResult scan : barcodes) {
                     String decodedResult = "";
-                    // A quad with no points is treated the same as no quad, so no region handling
-                    // happens for that barcode.
+                    // A quad with no points is treated the same as no quad, so that barcode is
+                    // reported without a read region.
                     QuadPoints quad = scan.quad != null && scan.quad.points.size() != 0 ? scan.quad : null;
 
                     String codeStr = scan.code;
@@ -428,32 +428,18 @@
                     // Convert the encoded output to a DecodedBarcode and stuff it into ReaderParams.
                     DecodedBarcode db = new DecodedBarcode(decodedResult);
 
-                    // stats is shared by all barcodes in the frame, so these keys are overwritten
-                    // for each result before it is copied.
+                    // stats is shared by all barcodes in the frame, so these keys, and ReadRegion
+                    // below, are set or cleared for each result before it is copied.
                     stats.values.put("Decode_Barcode", db.symbol.value);
                     stats.values.put("DistanceFromCenterSquared", scan.centerDistance);
 
-                    if (quad != null) {
-                        List<Point> points = quad.points;
-
-                        // Fix up any points that might require offsetting for edge-case scenarios.
-                        if (offsetX != 0 || offsetY != 0) {
-                            // Shifts the ScanResult's own Point objects in place, from crop
-                            // coordinates to frame coordinates.
-                            for (Point p : points) {
-                                p.offset(offsetX, offsetY);
-                            }
-                        }
-
-                        // Report the read region only if it passes the frame bounds check.
-                        if (containsAnyPoint(pointX, pointY, points)) {
-                            // Stored only when containsAnyPoint accepts the points against the
-                            // frame size; otherwise the key is removed so a region from an earlier
-                            // barcode is not reported again.
-                            stats.values.put("ReadRegion", points);
-                        } else {
-                            stats.values.remove("ReadRegion");
-                        }
+                    // Every barcode sets or clears ReadRegion for itself, so a barcode without a
+                    // usable quad never inherits the region of an earlier barcode in this frame.
+                    List<Point> readRegion = regionFor(quad);
+                    if (readRegion != null) {
+                        stats.values.put("ReadRegion", readRegion);
+                    } else {
+                        stats.values.remove("ReadRegion");
                     }
 
                     // The copy gives each published result its own map, so later puts for the next
@@ -465,12 +451,11 @@
                     // A result is a duplicate if the same result was already read this frame
                     // at an overlapping region; new regions are remembered.
                     boolean duplicate = false;
-                    // The duplicate check runs only when a ReadRegion exists. A barcode without
-                    // one is always published, and readRegions is cleared after the loop, so
-                    // duplicates are detected only within a single frame.
-                    Object region = statsCopy.values.get("ReadRegion");
-                    if (region != null) {
-                        Region.Polygon bounds = new Region.Polygon((List) region);
+                    // The duplicate check runs only when this barcode has its own read region. A
+                    // barcode without one is always published, and readRegions is cleared after
+                    // the loop, so duplicates are detected only within a single frame.
+                    if (readRegion != null) {
+                        Region.Polygon bounds = new Region.Polygon((List) readRegion);
                         Region.Candidate entry = new Region.Candidate(db, bounds);
                         for (Region.Candidate existing : readRegions.areas) {
                             if (existing.result.equals(entry.result)) {
@@ -528,6 +513,29 @@
         return invertedReadInterval > 0 && ++frameCounter % invertedReadInterval == 0;
     }
 
+    /**
+     * Moves the quad's points from crop coordinates to frame coordinates and returns them when
+     * they pass the frame bounds check against pointX and pointY. Returns null when there is no
+     * quad or the points are rejected, so the caller reports no region for that barcode.
+     */
+    private List<Point> regionFor(QuadPoints quad) {
+        if (quad == null) return null;
+
+        List<Point> points = quad.points;
+
+        // Fix up any points that might require offsetting for edge-case scenarios.
+        if (offsetX != 0 || offsetY != 0) {
+            // Shifts the ScanResult's own Point objects in place, from crop
+            // coordinates to frame coordinates.
+            for (Point p : points) {
+                p.offset(offsetX, offsetY);
+            }
+        }
+
+        // Report the read region only if it passes the frame bounds check.
+        return containsAnyPoint(pointX, pointY, points) ? points : null;
+    }
+
 
     // Native methods.
     private native long nativeInitialize(int readerFlags);
